Submitting or withdrawing an approval is meant to reload the page it was started from, and the opinion page is meant to return its result to that page. Both work only when the given context is the page itself. When it is a wrapper around the page, as a view's context can be, the submit succeeds but the page keeps its old state, and the opinion page's request code is lost. Both should work through wrapped contexts too. A page the user has already closed when the request succeeds should not be reloaded. Existing callers must keep working unchanged.

The weakness is in how the approval actions decide which page they belong to. openComment tests context is Activity, and refresh tests context is ApprovalDetailActivity and then context is SwipeRefreshLayout.OnRefreshListener. All three tests look only at the object that is handed in. They never consider that this object may be a ContextWrapper whose base context is the real page.

On Android that case is ordinary. A view inflated with its own theme gets a ContextThemeWrapper as its context, and support library widgets can wrap their context for tinting on older platform versions. CommitApprovalClickListener passes v.getContext() to commit, so a submit from a list row depends entirely on what the clicked view was built with. The adapter that calls agree and refuse with request code 100 also passes on a context that it holds, and that one is probably the activity, though nothing in its type guarantees it.

The failure is silent in both places. Suppose a list activity implements OnRefreshListener and a button in one of its rows has a ContextThemeWrapper around that activity. commit(42, wrapper) sends the PUT request, and on success the callback runs refresh(wrapper). The wrapper is neither an ApprovalDetailActivity nor an OnRefreshListener, so both branches are skipped and the row still looks unsubmitted. With the new lines the search starts at the wrapper, finds nothing to reload there, moves on to its base context, and calls onRefresh on the list activity.

The opinion page has the same flaw in another form. With a wrapper and requestCode 100, openComment takes the else branch and calls context.startActivity(intent). The wrapper forwards that call to the activity, so the page does open and nothing looks wrong at first. However, 100 is dropped, and the activity's onActivityResult never hears that an opinion was given. Under the new lines the activity behind the wrapper is found and startActivityForResult is called on it with 100.

I could instead ask every caller to pass its activity. That would mean unwrapping in each click listener and adapter, and the next caller that forgets would bring the silent failure back. commit and withdraw accept a plain Context, so this object is the right place to cope with whatever Context arrives. It also keeps the signatures as they are, which matters for the Java caller that goes through INSTANCE.

Both needs rest on the same walk, so I want one private function, contextLayers, that yields the given context first and then each base context. It continues only while the layer is a ContextWrapper and not an Activity. Stopping at the activity matters because an Activity is itself a ContextWrapper, and what lies beneath it is not a page. hostActivity then picks the Activity out of that sequence, or returns null when there is none.

For the reload I do not want to look only at the activity. Today a context that implements OnRefreshListener is refreshed whether or not it is an Activity, and a wrapper with its own onRefresh would be bypassed if I jumped straight to the activity beneath it. So refresh offers each layer to reload, from the outside in, and stops at the first one that accepts. A context that qualifies today is the first layer, so it is still the one that is chosen.

The order of the two checks within one layer has to stay as well. A detail page that is also a refresh listener is reloaded through isLightColor with its own getApprovalId, not through onRefresh. Moving both checks into reload keeps that order, and the Boolean result tells the search whether to go on. Sequence.any suits this because it stops at the first true, so two layers can never both reload.

Since refresh now reaches more pages, I also want it to leave closed ones alone. The request is asynchronous, and the user can leave the page before the success callback runs. At present refresh calls isLightColor or onRefresh on the activity regardless, which probably starts loading for a screen nobody sees, and may show a dialog on a window that is going away. If the hosting activity reports isFinishing, refresh returns before it offers any layer to reload.

I use isFinishing and not isDestroyed, because isDestroyed needs API level 17 and I would have to check the minimum version first. The consequence is that an activity instance destroyed only for recreation, for example on rotation, is not caught by this test. Such an instance is still reloaded just as it is now, so that case gets no worse, and solving it properly would need a way to find the new instance.

When no activity is found at all, as with an application context, openComment keeps its present fallback of context.startActivity(intent) and the request code is still dropped, because nobody could receive the result. I leave the intent flags alone there, since deciding how the page should open outside a task is a separate question. In refresh the same context runs through all its layers without a match and nothing happens, which is also today's outcome.

Callers that pass the activity itself see no difference while it is open. The detail page calls agree with this and 100, so the first layer is an Activity and startActivityForResult is called on that same object. The withdraw call from the detail page likewise ends in isLightColor with its own approval id. Only the comments need to follow: the one in commit says the page that started the submit is reloaded, and that should now mention the wrapper and the closed page, while withdraw gains a short description of the same rule.

Tests should pin down the wrapped cases first: one wrapper and two nested wrappers around a listener activity, each leading to exactly one onRefresh, and a wrapped activity receiving request code 100 from openComment. A wrapper that is itself a listener around another listener should refresh only the outer one. A finishing activity should receive neither isLightColor nor onRefresh, whether it is passed directly or wrapped. Finally, a context with no activity behind it should still open the opinion page through startActivity.

@@ -4,11 +4,14 @@
  * openComment and differ only in the title extra. Submit and withdraw pass refresh to their
  * callbacks, transfer passes the caller's onDone instead, and remind passes no follow-up at all.
  * Each request is tagged by operation name, not by approval id.
+ * The context handed in may be a wrapper around the page it belongs to, so opening the opinion
+ * page and refreshing after an operation both look through ContextWrapper layers for that page.
  */
 package com.elrevex.enterprisehouse100.approval
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import com.elrevex.enterprisehouse100.app.ApiUrls
@@ -47,11 +50,13 @@
         val intent = Intent(context, ApprovalCommentActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("id", id)
-        // Only an Activity can receive a result, so requestCode reaches that activity's
-        // onActivityResult. From any other Context the page opens plainly and requestCode is
+        // Only an Activity can receive a result. A view's context can be a wrapper around its
+        // activity, so the activity is looked up through the wrappers and requestCode reaches its
+        // onActivityResult. Where there is no activity the page opens plainly and requestCode is
         // dropped.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
+        val host = hostActivity(context)
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
@@ -62,7 +67,8 @@
      */
     fun commit(id: Int, context: Context) {
         // Builds, for example, approveUrl(42) + "/submit". The callback gets refresh bound to the
-        // same context, so the page that started the submit is the one reloaded.
+        // same context, so the page that started the submit is the one reloaded, even when the
+        // context is only a wrapper around that page. A page closed in the meantime is left alone.
         RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.approveUrl(id) + "/submit")
                 .tag(javaClass.simpleName + "_submit")
                 .execute(SubmitApprovalCallback(context, { refresh(context) }, context))
@@ -78,6 +84,9 @@
                 .execute(RemindApproverCallback(context, context))
     }
 
+    /**
+     * 撤回审批，成功后刷新所在页面；页面已关闭则不刷新
+     */
     fun withdraw(id: Int, context: Context) {
         RequestFactory.put<ResultResponse<ApprovalDetail>>(ApiUrls.approveUrl(id) + "/withdraw")
                 .tag(javaClass.simpleName + "_withdraw")
@@ -123,16 +132,48 @@
     }
 
     /**
-     * 操作成功后刷新所在页面
+     * 操作成功后刷新所在页面。context 可能是页面的包装，由外到内逐层查找，只刷新最先找到的一个
      */
     private fun refresh(context: Context) {
+        // The request can outlast the page that started it. Once the user has closed that page
+        // there is nothing left to reload.
+        if (hostActivity(context)?.isFinishing == true) {
+            return
+        }
+        // any stops at the first layer that reloads, so at most one page is refreshed. If no
+        // layer can be reloaded, nothing happens.
+        contextLayers(context).any { reload(it) }
+    }
+
+    /**
+     * 该层 context 是可刷新的页面时刷新并返回 true，否则返回 false
+     */
+    private fun reload(layer: Context): Boolean {
         // The detail page is checked first, so a screen that is both a detail page and a refresh
-        // listener reloads through isLightColor with its own approval id. A context that is
-        // neither is left untouched.
-        if (context is ApprovalDetailActivity) {
-            context.isLightColor(context.getApprovalId())
-        } else if (context is SwipeRefreshLayout.OnRefreshListener) {
-            context.onRefresh()
+        // listener reloads through isLightColor with its own approval id.
+        if (layer is ApprovalDetailActivity) {
+            layer.isLightColor(layer.getApprovalId())
+            return true
         }
+        if (layer is SwipeRefreshLayout.OnRefreshListener) {
+            layer.onRefresh()
+            return true
+        }
+        return false
     }
+
+    /**
+     * context 所属的 Activity，不属于任何 Activity 时为 null
+     */
+    private fun hostActivity(context: Context): Activity? =
+            contextLayers(context).filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * 从 context 本身开始，由外到内列出各层 context
+     */
+    private fun contextLayers(context: Context): Sequence<Context> =
+            generateSequence(context) { layer ->
+                // An Activity is a ContextWrapper too, but what it wraps is no longer a page.
+                if (layer is ContextWrapper && layer !is Activity) layer.baseContext else null
+            }
 }
